A sold line carries its quantity, price, discount amount, gross total and net total, but can only hand these back one by one. Anyone who needs the VAT contained in a line, its value before discount, the size of the discount in percent, or what one unit really cost has to redo the arithmetic, including missing amounts, zero quantities and rounding. The line should answer these questions itself, and say whether it is discounted at all. A figure that cannot be worked out should come back as missing, never as zero. Existing values and the mapping must not change.

The class is a passive holder. Its accessors, such as getVatRate, getTotalGross and getDiscountType, only give back what was set, and its own opening comment says that nothing is validated. That is fine for copying, but the fields are closely related: gross and net differ by the VAT, quantity and price give the value before discount, and a total spread over the quantity gives what one unit cost. None of those relations is expressed here today.

The need follows from the kinds of value involved. All the amounts are BigDecimal and, as the field comment says, each may be null. So even a plain subtraction needs a decision about absent values, and every division needs a decision about zero and about scale. If that is left to each place that wants a figure, two places will probably round differently or treat a missing net total as zero. The line owns all the operands, so it is the natural home for those decisions.

I considered storing the extra figures as more fields with setters, like the rest. That is the wrong shape for them: setters here run independently and in any order, so a stored VAT amount goes stale as soon as totalNet is set again. Working the figure out on each call avoids that, and the cost is one to three BigDecimal operations. It also leaves whatever fills this object with nothing new to supply.

Naming matters more than usual on a class like this. The mappers copy the line through its getters, and other code may read it as a bean. If I call the new methods getSomething, they look like further properties of the sold line. I prefer calculate names, plus hasDiscount for the yes or no question, which makes it plain that these are results and not stored data. The existing getters and setters keep their signatures and bodies, so the mapping receives the same values as before.

The main policy is that an absent operand gives an absent result. The mapper already passes a null amount on as it is, so null means unknown on this class, and a figure built on an unknown is unknown too. Returning zero would be convenient and wrong: a line with a gross total of 26.73 and no net total would claim to contain no VAT. The one exception is hasDiscount, which has to be a plain boolean; there a missing discount amount reads as no discount.

Take an ordinary line with quantity 3, price 9.90, discount amount 2.97, gross total 26.73 and net total 24.82. Today the class returns exactly those five numbers and nothing more. With the new methods the undiscounted amount is 29.70, the discount percentage is 10.00, the VAT amount is 1.91, the gross per unit is 8.9100 and the net per unit is 8.2733. The getters still return the five original values.

Rounding should happen only where it is unavoidable. Multiplication and subtraction of BigDecimal are exact, so the undiscounted amount and the VAT amount are not rounded at all, and their scale simply follows from the operands. Division has to name a scale, since 24.82 divided by 3 never terminates and the single-argument divide throws ArithmeticException for it. I use half up, with four decimals for figures per unit and two for the percentage. Four decimals keep more detail than a usual two-decimal price, which helps when someone multiplies back by the quantity.

Zero divisors are the other trap. A line with quantity 0, price 9.90, a discount amount of 0.00 and both totals at 0.00 still has a meaningful undiscounted amount of zero and a VAT amount of 0.00. It has no meaningful price per unit and no meaningful discount percentage, because both would divide by zero. Those return null. I test the divisor with signum and not with equals, because equals on BigDecimal also compares scale and would not treat 0.000 as equal to BigDecimal.ZERO.

The same point decides how hasDiscount is written. A discount amount of 0.00 must count as no discount, and a comparison by equals against BigDecimal.ZERO would call it a discount. Signum also leaves negative amounts alone, which probably occur on returned goods. For quantity -1, price 20.00 and discount amount -5.00 the undiscounted amount is -20.00, hasDiscount is true and the percentage is 25.00, since the two signs cancel.

I base hasDiscount on the money amount and not on discountType. The type is free text that has to match a constant name for mapping to succeed, and a type can be present while nothing was actually deducted. The amount says what happened to the line. I also leave discountValue out of the percentage: it probably means a percent for one type and a sum for another, so it cannot be read without interpreting the text. Dividing the deducted money by the undiscounted amount gives something comparable across types.

Two readings of the data are assumptions, and I want them written down at the fields. Price is taken as the price of one unit before discount, and discountAmount as the money taken off the whole line. Both are the probable meaning next to a quantity and line totals, but they still have to be checked against whatever fills the object. If the discount turned out to be per unit, only the percentage would be wrong; the VAT amount and the figures per unit rest on the totals and the quantity.

I deliberately do not compare the totals with vatRate. Whether that rate is held as 7.7 or as 0.077 is not settled by the field, and a check built on a guess would flag good lines. For the same reason I do not make the line reject totals that disagree with quantity and price. The object promises not to validate, and rounding or a discount on the whole receipt may explain a difference.

The divisions share one private helper that returns null for a missing operand or a zero divisor and otherwise divides with the given scale. Without it the same three-part condition would stand in each method that divides, and that is exactly the condition someone forgets. The comments need attention too: the opening text should say that the line now works out figures without storing them, and the remark that every field has a getter and a setter should speak of instance fields, because the constants have neither.

A test should pin the ordinary line above with its exact scales, so that a change of rounding shows up. It should then clear each operand in turn and expect null from the figures that use it and from no others, check quantity 0 and 0.000 for the figures per unit, and check hasDiscount for null, 0.00, a positive and a negative amount. One more case is worth having: set totalNet again after asking for the VAT amount and expect the second answer to follow the new value, since that is the reason for not storing it.

@@ -1,17 +1,29 @@
 /*
  * Mutable holder for one sold line of a sale transaction, which SaleTransactionDetailMapperImpl
- * reads to build a SaleTransactionItem. Every field has a getter and a setter, and nothing is
- * validated. The mapper turns the BigDecimal amounts into wrappers and the discount type text into
- * an enum.
+ * reads to build a SaleTransactionItem. Every instance field has a getter and a setter, and nothing
+ * is validated. The mapper turns the BigDecimal amounts into wrappers and the discount type text
+ * into an enum.
+ *
+ * The calculate methods and hasDiscount work out further figures from the fields on every call.
+ * They store nothing, so they always follow the latest values set.
  */
 package ch.klara.pos.data.saletransactiondetail;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Package-private, so only code in this package, such as the mapper, can refer to it.
  */
 class SaleTransactionItemDto {
+    /**
+     * Decimal places kept for a figure per unit, so that little is lost when it is multiplied by
+     * the quantity again.
+     */
+    private static final int UNIT_AMOUNT_SCALE = 4;
+    private static final int PERCENTAGE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private String saleAgentFirstName;
     private String saleAgentLastName;
     /**
@@ -20,20 +32,28 @@
     private Long saleAgentId;
     /**
      * Quantity and the money and rate fields below may each be null; the mapper hands each one to
-     * the wrapper mapper as it is.
+     * the wrapper mapper as it is. A calculate method that needs a null field returns null too,
+     * never zero.
      */
     private BigDecimal quantity;
     private String articleNumber;
     private String articleName;
+    /**
+     * The calculate methods take this as the price of one unit before any discount.
+     */
     private BigDecimal price;
     private BigDecimal vatRate;
     private BigDecimal discountValue;
+    /**
+     * The calculate methods take this as the money taken off the whole line, not off one unit.
+     */
     private BigDecimal discountAmount;
     private BigDecimal totalGross;
     private BigDecimal totalNet;
     /**
      * Kept as text. The mapper converts it with Enum.valueOf, so it must be null or an exact
-     * DiscountType constant name, otherwise mapping throws IllegalArgumentException.
+     * DiscountType constant name, otherwise mapping throws IllegalArgumentException. hasDiscount
+     * goes by the discount amount alone and does not read this text.
      */
     private String discountType;
     /**
@@ -69,6 +89,16 @@
         return price;
     }
 
+    /**
+     * Quantity times price, not rounded, or null when either is missing.
+     */
+    public BigDecimal calculateUndiscountedAmount() {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
     public BigDecimal getVatRate() {
         return vatRate;
     }
@@ -81,6 +111,26 @@
         return discountAmount;
     }
 
+    /**
+     * True when a discount amount is set and is not zero. A negative amount counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return discountAmount != null && discountAmount.signum() != 0;
+    }
+
+    /**
+     * Discount amount in percent of the undiscounted amount, which makes lines with different
+     * discount types comparable. Null when the discount amount, quantity or price is missing, or
+     * when the undiscounted amount is zero.
+     */
+    public BigDecimal calculateDiscountPercentage() {
+        if (discountAmount == null) {
+            return null;
+        }
+        return divideOrNull(discountAmount.multiply(ONE_HUNDRED), calculateUndiscountedAmount(),
+                PERCENTAGE_SCALE);
+    }
+
     public BigDecimal getTotalGross() {
         return totalGross;
     }
@@ -89,6 +139,30 @@
         return totalNet;
     }
 
+    /**
+     * VAT contained in the line, as gross total minus net total, or null when either is missing.
+     */
+    public BigDecimal calculateVatAmount() {
+        if (totalGross == null || totalNet == null) {
+            return null;
+        }
+        return totalGross.subtract(totalNet);
+    }
+
+    /**
+     * Gross total spread over the quantity, or null when either is missing or the quantity is zero.
+     */
+    public BigDecimal calculateGrossPerUnit() {
+        return divideOrNull(totalGross, quantity, UNIT_AMOUNT_SCALE);
+    }
+
+    /**
+     * Net total spread over the quantity, or null when either is missing or the quantity is zero.
+     */
+    public BigDecimal calculateNetPerUnit() {
+        return divideOrNull(totalNet, quantity, UNIT_AMOUNT_SCALE);
+    }
+
     public String getDiscountType() {
         return discountType;
     }
@@ -152,4 +226,15 @@
     public void setVatRate(BigDecimal vatRate) {
         this.vatRate = vatRate;
     }
+
+    /**
+     * Divides and rounds half up to the given scale. Returns null when an operand is missing or the
+     * divisor is zero, whatever the scale of that zero.
+     */
+    private static BigDecimal divideOrNull(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
 }
